When the single picker opens with a preselected value that is not in its list, the user can press the select button without scrolling and hand back a value the list never offered. Confirming should return an entry from the list, matching the picker's selection.

setSelectedTime copies its argument into selectStr unconditionally and then asks pinker_view to select the same string. The select button hands selectStr to the handler, so a value that is absent from the list gets reported as if it had been picked. loadComponent has already put the picker on index 0, and a by-value selection that matches nothing probably leaves it there. The wheel and selectStr then disagree until the user scrolls. Both screens that use the picker pass the current text of a date label as the preselection, and nothing about a label guarantees that its text is one of the entries.

With the list "2023", "2022" and the preselection "2021", the present lines leave index 0 selected but store "2021", so an immediate confirm returns "2021". Under the new lines loadComponent stores "2023", setSelectedTime finds no match and leaves it alone, and confirm returns "2023". With the preselection "2022", both versions store "2022" and select it in the picker.

I could read the first entry inside setSelectedTime when the match fails, but two things count against that. The picker receives the very list object held in dataSource, and a looping wheel may well reorder it, so I take the first entry before setData is called. Also, setSelectedTime is public and can be called after the user has scrolled; an unknown value should then leave the current choice alone, not jump back to the top. Filtering in the click listener would be too late, since by then the entry matching the wheel is no longer known.

An empty list has no entry to fall back on, so there I keep storing and forwarding the given value as now. The comments describing where selectStr comes from need to follow the new rule. A test should pin down an absent value confirmed without scrolling, a present value, an empty list, and an unknown value passed to setSelectedTime after a scroll, which must keep the scrolled entry.

@@ -3,7 +3,7 @@
  * passes the chosen string to a ResultHandler. The constructor builds the dialog and wires its two
  * buttons once. Each show() copies the given list into dataSource, loads it into the picker,
  * attaches the selection listener and then preselects the given value before displaying. selectStr
- * is the shared state: setSelectedTime seeds it, each picker selection overwrites it, and the
+ * is the shared state: loadComponent and setSelectedTime seed it, each selection overwrites it, and the
  * select button reads it. Cancel only dismisses, so the handler is called only from the select
  * button.
  */
@@ -84,8 +84,8 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever selectStr last held, either the value from setSelectedTime or
-                // the picker's latest onSelect, and then closes the dialog.
+                // Passes whatever selectStr last held, either the preselected value or the
+                // picker's latest onSelect, and then closes the dialog.
                 handler.handle(selectStr);
                 singlePickerDialog.dismiss();
             }
@@ -110,6 +110,10 @@
      * @description: 加载滚动控件
      */
     private void loadComponent() {
+        // Read before the picker gets the list, so selectStr matches the index 0 selected below.
+        if (!dataSource.isEmpty()) {
+            selectStr = dataSource.get(0);
+        }
         pinker_view.setData(dataSource);
         pinker_view.setSelected(0);
         executeScroll();
@@ -146,8 +150,12 @@
     }
 
     public void setSelectedTime(String selectedDay) {
-        selectStr = selectedDay;
-        pinker_view.setSelected(selectedDay);
+        // A value the list does not hold leaves the current selection and selectStr as they are.
+        // An empty list has no entry to fall back on, so the given value is kept.
+        if (dataSource.isEmpty() || dataSource.contains(selectedDay)) {
+            selectStr = selectedDay;
+            pinker_view.setSelected(selectedDay);
+        }
         executeScroll();
     }
 }
